Tapping a search result whose report id (xjhid) is missing, blank or not a whole number crashes the page today. The id is parsed only after the row has already been marked read, so the failed tap also leaves the row greyed out as if it had been opened. Such rows should be ignored instead: no crash, no detail page, and no read mark. Ids padded with spaces should still open normally. Taps on valid rows must behave exactly as now: same read key, same detail page, same statistics event.

Right now the tap handler does its work in a fixed order. It records the statistics join point, looks up the row's DataItemDetail and writes the read mark under "CACHE_REPORT_DETAIL" with xjhid followed by cname as the key. Only then does it call Integer.valueOf on xjhid to get the int that showReportDetailNew needs. The comment above that call already admits the weakness: a non-numeric id throws NumberFormatException before the page opens. Nothing catches it, so it escapes the click listener. On Android that most likely takes the whole activity down.

The order makes this worse than a plain crash. setHasRead has already run by the time the parse fails, so the row is stored as read even though it never opened. The key is built from the raw xjhid string, so an id like "abc" produces a read key of "abc" plus cname. If the app survives or is restarted, the row shows as visited for a page the user never saw.

I want the handler to decide first whether the row has a usable id. If it does not, the handler stops quietly, before anything is written. The statistics call stays where it is, ahead of the check. The event "campustalksearchlist_list_click" still counts the tap, and it counts a tap on any row today, so moving it would change the numbers the statistics side sees.

For the check I add a small private static helper next to rethrow. It takes the xjhid string and returns an Integer, or null when there is nothing usable. null input returns null. Input that trims to an empty string returns null. Otherwise it tries Integer.valueOf on the trimmed text and turns a NumberFormatException into null. Integer.valueOf already rejects signs without digits, decimals and values outside int range with that exception, so one catch covers all of those. The handler reads xjhid once into a local. It calls the helper and returns early on null. It then uses the local for the read key and the parsed Integer for showReportDetailNew. The read key stays exactly what it is today for every row that opens, because it still uses the untrimmed string. That matters because ListCell probably builds the same key to grey out visited rows.

I considered wrapping the existing Integer.valueOf call in a try/catch inside the handler. That would stop the crash, but the read mark would still be written first, so the greyed-out row problem would remain. I could move setHasRead below a try block, but that spreads the parse, the fallback and the early exit across the method. A helper that returns null keeps the handler reading top to bottom: fetch, validate, mark, open. I also considered dropping the trim so the behaviour stays byte-for-byte strict. But an id with stray spaces around a valid number is plainly meant to open that report. Rejecting it gains nothing, and trimming affects only the parse, not the stored key.

Some edge cases. DataItemDetail.getString probably returns null or an empty string for an absent field. Both are now treated as "no id". Before, Integer.valueOf(null) also threw NumberFormatException, after writing a read key that began with the text "null". An id with a leading plus sign such as "+5" is still accepted by Integer.valueOf and opens report 5, as it does today. Leading zeros such as "007" parse to 7, also as today. The adapter lookup and the cast of getAdapter are untouched. I am not adding guards there, since that is a separate concern from the id problem.

Some concrete values. With xjhid "1024" and cname "Talk", both the present and the new code mark "1024Talk" read and open report 1024 with the row's isgroup and coid. With xjhid "abc", the present code marks "abcTalk" read and then throws NumberFormatException for input "abc". The new code writes nothing, opens nothing and returns after the statistics call. With xjhid " 77", the present code marks " 77Talk" read and then throws. The new code marks " 77Talk" read and opens report 77.

The header comment says the handler marks the row read and opens the detail page. I extend it to say that rows without a numeric xjhid are skipped and left unread. The old comment about NumberFormatException becomes false and is replaced by one explaining why the check comes before the read mark. The comment about the read key stays, since the key is unchanged. Nothing public changes. The constructor, the interface method and the annotation stay the same, so SearchResultReportFragment still builds the listener with new ItemClickListener(this).

A test should pin down the helper's results: "1024" gives 1024, " 77 " gives 77, and null, "", "   ", "abc", "12.5" and "99999999999" all give null. For the handler, a row with xjhid "abc" should leave no read mark and call no detail page, and must not throw. A row with "1024" should produce the same read key and the same showReportDetailNew arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a result row. It builds an AspectJ join point for the tap and passes it, with
  * the method's MethodSta annotation, to AspectJ.getRecyclerItem. It then marks the row read and
- * opens the report detail page for it.
+ * opens the report detail page for it. A row whose xjhid is missing, blank or not a whole number
+ * is skipped: it is neither marked read nor opened, although the tap is still passed to AspectJ.
  */
 package com.jalreza.android.pages.search;
 
@@ -62,14 +63,36 @@
         }
         aspectJ.getRecyclerItem(joinPoint, (MethodSta) annotation);
         DataItemDetail detail = ((DataRecyclerViewAdapter) recyclerView.getAdapter()).getItem(position);
+        String xjhid = detail.getString("xjhid");
+        // xjhid is checked before the row is marked read, so a row without a usable id is left
+        // unread and the tap ends here instead of throwing.
+        Integer reportId = parseReportId(xjhid);
+        if(reportId == null){
+            return;
+        }
         // The read key is xjhid followed by cname, the same key ListCell checks to grey out rows
         // already opened.
-        ItemHasReadUtil.setHasRead("CACHE_REPORT_DETAIL", detail.getString("xjhid") + detail.getString("cname"));
+        ItemHasReadUtil.setHasRead("CACHE_REPORT_DETAIL", xjhid + detail.getString("cname"));
 
-        // xjhid is parsed with Integer.valueOf, so a non-numeric id throws NumberFormatException
-        // before the page opens.
-        ReportDetailFragment.showReportDetailNew(fragment.mCustomActivity, Integer.valueOf(detail.getString("xjhid")), detail.getString("isgroup"), detail.getString("coid"));
+        ReportDetailFragment.showReportDetailNew(fragment.mCustomActivity, reportId, detail.getString("isgroup"), detail.getString("coid"));
 
+    }
+
+    // Reads xjhid as a report id. Surrounding spaces are ignored; null, a blank string or any
+    // other text that is not a whole number in int range gives null instead of an exception.
+    private static Integer parseReportId(String xjhid) {
+        if(xjhid == null){
+            return null;
+        }
+        String trimmed = xjhid.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // rethrows a checked exception without wrapping it
